The list of my incubator applications gives no sign of what paging is doing. While the next page loads, nothing under the last row says so. When a request fails, nothing says that either. When everything is loaded, there is no end marker. Worst of all, if the very first page fails, the list stays blank with no way to try again short of leaving the screen.

Show a row under the list with the current state: loading, failed (tap to retry), more available (tap to load), or all shown. Keep it out of the way when there are no records.

The screen pages through the user's applications with three counters. curPage is the last page that loaded successfully. loadingPage is raised to the requested page before a request goes out. count is the server's total. The scroll listener fetches the next page only when the list sits idle at its end, loadingPage equals curPage, and curPage * pageSize < count. On failure, onFailure sets loadingPage back to curPage so a later idle scroll can ask again. All of this is invisible: the rows are the only thing the user sees.

That leaves three gaps. During a load there is no indicator below the last row, so a slow page looks like the end of the list. After a failure the user gets whatever super.onFailure shows, and then nothing tells them that scrolling again will retry. When every page is in, the list just stops, and "finished" looks exactly like "still loading" or "failed".

The sharpest gap is a failure on the first page. loadRecords(1) sets loadingPage to 1. onFailure then sets it back to curPage, which is still 0, and count also stays 0 because it is only written in onSuccessJson. The scroll condition needs curPage * pageSize < count, which is 0 < 0, so it is false forever. No scroll can bring page 1 back. The only way out is to leave the activity and open it again.

I want a single footer row that reflects the paging state and can be tapped. It needs four texts: "正在加载…" while a request is pending (loadingPage differs from curPage), "加载失败，点击重试" after a failure, "点击加载更多" while the count says more remains, and "已显示全部申请记录" once everything is in. When the list is empty and nothing is pending or failed, the footer hides, so the empty panel stands alone as it does today.

To know about a failure I need one more field, loadFailed. loadingPage == curPage alone cannot tell "idle after success" from "idle after failure", because onFailure restores the same equality. loadRecords clears the flag when it sends a request, and onFailure sets it. Every state change then calls one method, updateFooter, that derives the text from the fields. That happens when a request starts, on success after the adapter is notified, and on failure. No caller has to know which text belongs to which transition.

The "more pages remain" test now matters in two places, the scroll listener and the footer. I move curPage * pageSize < count into a small hasMorePages method so the two cannot drift apart. The scroll condition keeps its meaning exactly, and its comment about a count of 25 stays true.

Tapping the footer loads curPage + 1 when nothing is pending and either the last request failed or more pages remain. After a failure on page 1, curPage is 0, so the tap asks for page 1 again. That closes the dead end. After a failure on page 3, curPage is 2 and the tap asks for page 3. When everything is loaded, or a request is already in flight, the tap does nothing. That mirrors the loadingPage == curPage guard the scroll listener uses, so a tap and a scroll cannot start two requests for the same page.

The scroll-triggered retry stays as it is for later pages. I only reword the onFailure comment. It still rolls loadingPage back, but the retry can now come from a tap or, once a page has loaded, from the next idle scroll. The old wording promised an idle-scroll retry, and that promise was false after a page-1 failure.

I considered a plain TextView as the footer and hiding it with setVisibility(View.GONE). A ListView lays out a direct footer child with the height it measures, and GONE does not reliably collapse it. The result could be a blank gap under the last row. So I wrap the TextView in a FrameLayout with wrap_content height. Hiding the inner TextView collapses the wrapper to zero height. I build the footer in code rather than adding a layout resource, because the file already styles rows in code and this row only needs padding, centring and the same grey, #a6a8af, the adapter uses for not-eligible records.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older ListView versions ignore a footer that arrives after the adapter. The false keeps the footer from being a selectable list item, while the TextView's own click listener still receives taps. The rows open incubators through listeners on their own views, not through an item click listener, so the footer cannot be mistaken for a record.

With a footer present, getLastVisiblePosition can report records.size(), the footer's position, when the list is scrolled to the bottom. The scroll test is getLastVisiblePosition() >= records.size() - 1, so it still fires. Nothing else indexes by list position: the adapter's getCount and getItem still read records, and the ListView wraps the adapter internally, so mAdapter.notifyDataSetChanged keeps working unchanged.

Here is a count of 25 under the new code. loadRecords(1) shows "正在加载…". On success curPage is 1, and 20 < 25, so the footer reads "点击加载更多". A tap or an idle scroll at the end loads page 2, showing "正在加载…" again. After it, 40 >= 25, so the footer reads "已显示全部申请记录", and taps do nothing. Today the same sequence shows no feedback at any step.

A failing first request goes differently. Today loadingPage and curPage end up 0, count is 0, the list is empty, and no gesture can retry. Under the new code the footer reads "加载失败，点击重试". A tap calls loadRecords(1), which clears loadFailed and shows "正在加载…". A successful answer then fills or empties the list as usual. An empty first page with count 0 hides the footer and leaves the empty panel to speak.

A test should pin down the footer text after each transition: initial load, first-page success with and without more pages, failure on page 1 and on a later page, and the final page. It should check that a tap after a page-1 failure requests page 1 again. It should check that a tap while a request is pending, or after everything is loaded, sends nothing. It should also check that an empty successful first page leaves the footer hidden.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,14 @@
      * Server total; the first load must succeed before any next page is asked for.
      */
     private int count = 0;
+    /**
+     * Row under the last record that shows the paging state; a tap retries or loads the next page.
+     */
+    private TextView lbFooter;
+    /**
+     * Set when the last request failed, cleared when a new one is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,32 @@
         lsItems = (ListView) findViewById(R.id.lsItems);
         panelEmpty = (EmptyView) findViewById(R.id.panelEmpty);
         panelEmpty.setInfo("暂无申请记录");
+        // The footer is wrapped so hiding the label collapses the row; older ListViews need it
+        // added before setAdapter.
+        FrameLayout footer = new FrameLayout(this);
+        lbFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lbFooter.setPadding(padding, padding, padding, padding);
+        lbFooter.setGravity(Gravity.CENTER);
+        lbFooter.setTextColor(Color.parseColor("#a6a8af"));
+        lbFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page, page 1 included, or fetches the next page early.
+                if (loadingPage == curPage && (loadFailed || hasMorePages())) {
+                    loadRecords(curPage + 1);
+                }
+            }
+        });
+        footer.addView(lbFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lsItems.addFooterView(footer, null, false);
         lsItems.setAdapter(mAdapter);
         lsItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && lsItems.getLastVisiblePosition() >= records.size() - 1
-                        && loadingPage == curPage && curPage * pageSize < count) {
+                        && loadingPage == curPage && hasMorePages()) {
                     // With count 25: after page 1, 20 < 25 loads page 2; after page 2, 40 >= 25
                     // stops.
                     loadRecords(curPage + 1);
@@ -100,6 +130,8 @@
 
     private void loadRecords(final int page) {
         loadingPage = page;
+        loadFailed = false;
+        updateFooter();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         NetworkManager.startQuery(new GetRequest("/camps/applications", params), new UiSafeHttpJsonResponseHandler(this) {
@@ -119,17 +151,47 @@
                 // The empty panel follows the list size, so it shows when page 1 comes back empty.
                 panelEmpty.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                updateFooter();
                 return false;
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                // Rolls loadingPage back so the same page can be requested on the next idle
-                // scroll.
+                // Rolls loadingPage back so the same page can be requested again, by a tap on the
+                // footer or, once a page has loaded, by the next idle scroll.
                 loadingPage = curPage;
+                loadFailed = true;
+                updateFooter();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
+    }
+
+    /**
+     * True while the server count says items remain beyond the pages loaded so far.
+     */
+    private boolean hasMorePages() {
+        return curPage * pageSize < count;
+    }
+
+    /**
+     * Shows the paging state under the list: loading, failed, more to load, or all shown. Hidden
+     * when the list is empty and nothing is pending or failed, leaving the empty panel alone.
+     */
+    private void updateFooter() {
+        if (loadingPage != curPage) {
+            lbFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            lbFooter.setText("加载失败，点击重试");
+        } else if (hasMorePages()) {
+            lbFooter.setText("点击加载更多");
+        } else if (records.isEmpty()) {
+            lbFooter.setVisibility(View.GONE);
+            return;
+        } else {
+            lbFooter.setText("已显示全部申请记录");
+        }
+        lbFooter.setVisibility(View.VISIBLE);
     }
 
     private class MAdapter extends BaseAdapter {
